A voice recording on the add-zikr screen has no length limit today. If the user forgets to tap stop, the recorder keeps running and the cached file keeps growing. Zikr clips are short, so a recording should stop by itself after a fixed maximum length and show as recorded.

When the microphone permission is granted and no recorder is running, toggleRecording builds a MediaRecorder. It sets the source, the 3GPP format, the output path and the AMR encoder, then prepares and starts it. Nothing bounds how long it runs. Only a tap that reaches stopRecording (toggleRecording, or the ZikrClickListener that calls owner.stopRecording) or the view being destroyed ends it. A recording left on by mistake grows without limit in the cache directory, and the screen stays in the red "being recorded" state.

MediaRecorder can enforce the limit itself through setMaxDuration. When the limit is hit, it stops capturing and notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler-based timer in the fragment, because a timer would need its own cancellation when the user stops early or the view is torn down. In the listener I call the existing stopRecording. That already stops and releases the recorder, clears the field and moves the UI to RecorderRecordedState, so a capped clip behaves exactly as if the user had tapped stop. The limit is a public constant next to FRAGMENT_TYPE, set to 60000 ms, so it is easy to find and adjust.

setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setAudioEncoder. The listener only acts if addZikrFragment.recorder is still the recorder that fired. Because the field is assigned once start returns and the callback is posted later, a normal cap finds it set. If the user already stopped, or onDestroyView already ran stopRecording and released the recorder, the field is null or a different recorder and nothing happens. That also keeps updateUi from running after the binding is gone. A failed prepare still releases the recorder before any event could arrive.

As an example, a 20-second recording behaves as today: the user taps stop and gets a recorded clip. A recording left running for five minutes today produces a five-minute file and stays in the recording state. With the cap, it ends at 60000 ms, the recorder is released, recorder becomes null, and the status turns to the teal recorded text with play and remove icons visible. A test should check that after the max-duration info event the state is RecorderRecordedState and recorder is null.

@@ -93,6 +93,11 @@
      */
     public final ActivityResultLauncher permissionLauncher;
     public static final int FRAGMENT_TYPE;
+    /**
+     * Longest clip one recording may take; once it is reached the recorder stops itself and the
+     * screen moves to the recorded state as if the user had tapped stop.
+     */
+    public static final int MAX_RECORDING_DURATION_MS = 60000;
 
     static {
         FRAGMENT_TYPE = 0;
@@ -133,6 +138,15 @@
                 mediaRecorder.setOutputFormat(1);
                 mediaRecorder.setOutputFile(addZikrFragment.outputFilePath);
                 mediaRecorder.setAudioEncoder(1);
+                // The cap must be set before prepare; reaching it only notifies the info listener.
+                mediaRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    // Only the recorder still in use is stopped, so a late event after a manual
+                    // stop or onDestroyView does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && addZikrFragment.recorder == mr) {
+                        addZikrFragment.stopRecording();
+                    }
+                });
                 try {
                     mediaRecorder.prepare();
                 } catch (IOException e) {
